Creating API objects from several threads at once is not safe today. The static state behind them is filled by plain null checks, so two constructors running together can each create their own thread pool, and a slow one can put an outdated client id back over a newer one. A repeated device id lookup that comes back empty also wipes an id that was already found. All instances should reliably share one set of objects, a known device id should never revert to blank, and constructing an object should otherwise work as before.

The constructor of BaseApi does two jobs at once: it builds an instance, and it fills static fields that every instance and every pool task uses. The filling is a run of checks of the form "if null, assign", with no lock around any of them. That is fine as long as one thread builds the first object and everyone else comes later, but nothing in the class enforces that order. ApiClient and NotificationToggle both extend this class, so there are at least two ways into this constructor, and I have to assume they can overlap.

The clearest failure is the pool. Thread A finds executor null, and before it assigns, thread B finds it null too. Both call Executors.newCachedThreadPool(), and the second assignment wins. Anything already queued on the losing pool still runs there, but the comment on the field, which says one cached pool serves all instances, is no longer true. The same interleaving can produce two PreferenceStore objects or two WifiConnector objects. Whether that hurts depends on what those classes hold, which I would rather not have to care about here.

The device ids have a different weakness that needs no second thread. The lookup runs when either imei or imsi is blank, and then assigns both. On a device with no SIM card, imsi probably stays null, so every new instance asks again. Suppose the first lookup yields "A1" for the device id and null for the subscriber id. If a later lookup returns null for both, the present lines set imei to null, and an id that was known a moment ago is gone for every reader. With the new lines the second lookup finds imei already filled and leaves "A1" alone, while imsi stays open for the next attempt.

The client id has a race of its own. The constructor reads pref_client_id into a local and then copies it into clientId if it is not blank. Say the preference holds "c1", thread A reads it, the preference then becomes "c2", and thread B constructs an object and caches "c2". If A now resumes, it writes "c1" over "c2". The field comment says the preference is consulted only when the cache is blank, so the outdated value keeps being returned until another object is built. ApiClient tests getClientId() against the empty string before going on, and that test cannot tell "c1" from "c2".

What these cases share is a check and a write that should be one step, so I want a single private lock guarding every write this class makes to its static state. I prefer a dedicated lock object over synchronized static methods, because those would lock on the BaseApi class object, which any other code can also take. A private object keeps the question of who can hold the lock inside this file.

A holder class with a static initialiser would be the other obvious way to create things once, but it does not fit. The shared objects need a Context, which arrives only as a constructor argument, and the ids may have to be retried on later constructions. Filling the state from the constructor is the right shape already; it only needs to be atomic. So the constructor becomes three calls: one that fills the shared objects, one for the device ids, and one for the client id.

For the shared objects I keep a separate null check per field instead of one "initialised" flag. If creating the WifiConnector throws, the context and the preference store are already set, and the next constructor should complete what is missing without replacing what exists. A flag would either claim success too early or force everything to be rebuilt. Per-field checks also respect the fact that these fields are protected, so a subclass could in principle reset one of them and expect it to be filled again, as happens today.

The telephony lookup should not run while the lock is held. It probably crosses into a system service and can take a while, and on a device where imsi never appears it happens for every new object. Holding the lock through it would make unrelated constructors queue behind it. So I read both values into locals first and take the lock only to store them. Two threads may then look the ids up at the same time, which costs a redundant call but does no harm: each id is written only if it is still blank at that point, so an empty answer arriving late cannot displace a good one.

The client id is the opposite case. There the read has to be inside the lock together with the write, because the ordering of the two is exactly what goes wrong. It is one preference read and should be short. If the stored value is blank the cache is left as it was, the same rule the constructor follows now, and getClientId itself needs no change.

Visibility deserves some thought, because readers of these fields do not take the lock. The context, preference store, Wi-Fi helper and pool are written once, and any thread that constructs an object passes through the lock first, so it sees them. Tasks handed to the pool see whatever their submitter saw. The ids are different: imei, imsi and clientId can all be filled or changed by a later constructor while a task is already running. I make those three volatile, which subclasses reading them as plain fields will not notice at source level. A reader may still find one device id filled and the other blank for an instant, but that is a state it already has to cope with.

The order inside the constructor shifts slightly. At present the telephony call comes before the pool and the Wi-Fi helper are created; afterwards the shared objects come first. If the lookup throws, the exception still leaves the constructor as it does now, and the only difference is that the pool and helper already exist for the next attempt. A cached pool with no tasks has no threads, so creating it early costs next to nothing.

I also consider keeping the application context instead of whatever context comes first, since a static reference to a screen would keep that screen alive. I leave it out. The field is protected, and a subclass may be using it for something that works only with the context it was given; that would have to be checked there first. The rule that the first context wins therefore stays, together with the comment that explains it.

Two comments need to move with the code. The file header says each field is filled by the first constructor that finds it null or blank; that remains right, but it should add that the writes are locked and that a found device id is kept. The note on clientId says it is set only in the constructor, which should now say that it is set while an instance is being constructed, under the lock.

A test should pin down the device id rule first, with a telephony stub that answers "A1" and null, then null and null: after two constructions imei must still be "A1". A further construction where the stub answers "A1" and "S1" should fill imsi, and after that no more lookups should be made. For the pool, several threads released together by a latch should all observe the same executor afterwards. The static fields have to be reset between cases, or the first test decides the outcome of the rest.

@@ -1,7 +1,9 @@
 /*
  * Shared state and account helpers behind ApiClient. The context, preference store, device ids,
  * Wi-Fi helper and a cached thread pool are static, and each is filled by the first constructor
- * that finds it null or blank, so later instances and all tasks read the same objects. User
+ * that finds it null or blank, so later instances and all tasks read the same objects. This class
+ * writes that state only under one private lock, so constructors running on several threads still
+ * end up with a single set, and a device id once found is never replaced by a blank one. User
  * getters go through CurrentUser and ShareSDK. The VIP methods parse JSON stored in preferences
  * with Gson and compare it with the clock or the device's Wi-Fi MAC. sendResultCode turns a result
  * into an empty Handler message.
@@ -33,9 +35,18 @@
 import java.util.concurrent.Executors;
 
 public class BaseApi {
+    /**
+     * Guards every write this class makes to the static fields below. Slow lookups stay outside it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     protected static WifiConnector wifiInfo;
-    protected static String imsi;
-    protected static String imei;
+    /**
+     * The device ids are volatile because a later constructor can still fill a blank one while
+     * pool tasks are reading them.
+     */
+    protected static volatile String imsi;
+    protected static volatile String imei;
     protected static PreferenceStore prefs;
     /**
      * One cached pool serves all instances, so tasks queued by different ApiClient objects can run
@@ -43,34 +54,37 @@
      */
     protected static ExecutorService executor;
     /**
-     * Cache of the stored client id, set only in the constructor. When it is blank, getClientId
-     * falls back to reading the preference.
-     */
-    private static String clientId = "";
+     * Cache of the stored client id, set only while an instance is being constructed and under
+     * STATE_LOCK. It is volatile because running tasks read it without the lock. When it is blank,
+     * getClientId falls back to reading the preference.
+     */
+    private static volatile String clientId = "";
     protected static Context context;
 
     public BaseApi(Context context) {
-        // Only the first context passed is kept; a later constructor with a different context does
-        // not replace it.
-        if (BaseApi.context == null)
-            BaseApi.context = context;
-        if (prefs == null)
-            prefs = new PreferenceStore(context);
-        // The device ids are fetched again whenever either one is blank, so each new instance
-        // retries until both are non-blank.
-        if (StringUtils.isBlank(imei) || StringUtils.isBlank(imsi)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-            imsi = telephonyManager.getSubscriberId();
-        }
-        // The pool is created once here and not shut down in this class.
-        if (executor == null)
-            executor = Executors.newCachedThreadPool();
-        if (wifiInfo == null)
-            wifiInfo = new WifiConnector(context);
-        String cid = prefs.getString("pref_client_id", "");
-        if (!StringUtils.isBlank(cid))
-            clientId = cid;
+        initSharedState(context);
+        refreshDeviceIds(context);
+        refreshClientId();
+    }
+
+    /**
+     * Fills every shared object that is still null. The fields are checked one by one, so when an
+     * earlier constructor failed half way, the next one creates only what is missing.
+     */
+    private static void initSharedState(Context context) {
+        synchronized (STATE_LOCK) {
+            // Only the first context passed is kept; a later constructor with a different context
+            // does not replace it.
+            if (BaseApi.context == null)
+                BaseApi.context = context;
+            if (prefs == null)
+                prefs = new PreferenceStore(context);
+            // The pool is created once here and not shut down in this class.
+            if (executor == null)
+                executor = Executors.newCachedThreadPool();
+            if (wifiInfo == null)
+                wifiInfo = new WifiConnector(context);
+        }
     }
 
     /**
@@ -81,6 +95,19 @@
         if (!StringUtils.isBlank(clientId))
             return clientId;
         return prefs.getString("pref_client_id", "");
+    }
+
+    /**
+     * Copies the stored client id into the cache; a blank preference leaves the cache as it is.
+     * Reading and caching are one step under the lock, so a slow constructor cannot put an older
+     * id back over a newer one.
+     */
+    private static void refreshClientId() {
+        synchronized (STATE_LOCK) {
+            String cid = prefs.getString("pref_client_id", "");
+            if (!StringUtils.isBlank(cid))
+                clientId = cid;
+        }
     }
 
     public String getPlatform() {
@@ -121,6 +148,25 @@
 
     protected String getProtocolVersion() {
         return "1.2";
+    }
+
+    /**
+     * Looks the device ids up whenever either one is blank, so each new instance retries until
+     * both are non-blank. An id that is already known is kept, whatever the lookup returns.
+     */
+    private static void refreshDeviceIds(Context context) {
+        if (!StringUtils.isBlank(imei) && !StringUtils.isBlank(imsi))
+            return;
+        // Asked outside the lock, so a slow answer does not hold up other constructors.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = telephonyManager.getDeviceId();
+        String subscriberId = telephonyManager.getSubscriberId();
+        synchronized (STATE_LOCK) {
+            if (StringUtils.isBlank(imei))
+                imei = deviceId;
+            if (StringUtils.isBlank(imsi))
+                imsi = subscriberId;
+        }
     }
 
     protected int getVersionCode() {
